When the chosen alarm content is of one kind, opening the chooser for another kind still passes the id of the current choice, so the audio chooser can be handed an article's id as its prior pick. Going back to a kind picked earlier also loses that earlier pick. A new choice is forgotten as well if the screen is recreated, because it starts again from the launching values. Each chooser should receive the last id picked for its own kind, and the choices should survive recreation. What the calling screen gets back should keep its present form.

The screen holds one choice as three fields: type, catId and title. They are filled in onCreate from the launching intent and replaced as a whole when a chooser returns RESULT_OK. That is enough for showing a check image and for handing a result back, but it is too little for opening the choosers, because one catId has to serve all three of them.

The three select handlers show the problem. selectArticle, selectAudio and selectProgram each build an intent for their own screen and then do the same thing: if catId is non-empty, they put it in as the "catId" extra. None of them looks at type. The comment on selectArticle says the extra lets the chooser tell whether there is a prior choice, so an id that belongs to another kind gives a false answer to that very question.

Take a launch with type 1 and catId "12". Tapping the audio row today starts SelectAudioActivity with catId "12", although "12" was chosen as an article. If the user picks audio "30", type becomes 2 and catId becomes "30". Tapping the article row now sends "30" to SelectArticleActivity, and the fact that "12" was the article pick is gone from the fields. The choosers probably use the extra to mark or scroll to the earlier item, so at best nothing is marked and at worst an unrelated item with the same id is.

The smallest remedy would be to forward catId only when type matches the chooser being opened. That removes the wrong ids, but a user who compares an article with an audio item would still come back to an article chooser with no memory of the article. Since the screen exists to move between the three kinds, I prefer to remember one id per kind, which covers both faults with the same small structure.

For that I keep an array, lastCatIds, indexed by the type value, with slot 0 unused. The kinds are already the small integers 1 to 3, and a string array goes straight into a Bundle, which matters for the second half of the work. Three separate fields would need a switch for every read and write. I give the three values names as well, because they now appear in the switch, in the handlers and as array bounds, and bare numbers in all those places would be easy to mix up.

Titles need no such memory. The handlers send only catId to a chooser, and a title matters only for the choice that is current when the user leaves. Remembering old titles would be state that nothing reads.

Both sources of a choice, the launching intent and a chooser result, use the same three extras with the same default of 0. I put that reading in readChoice, which also records the id under its kind. This way the launching choice counts as the first pick of its kind, and no path can update catId while forgetting the remembered id. In the example, the launch stores "12" for type 1, the audio row opens with no catId, and after "30" is picked the article row opens with "12" and the audio row with "30".

The type needs a range check before it is used as an index. A missing extra gives 0, and a caller could in principle send some other number, which the switch quietly answers by showing no image. Writing to the array without a check would turn a number such as 7 into an exception, so readChoice records only types from 1 to 3 and leaves the rest as harmless as they are now.

There is one case where I keep the old forwarding on purpose: a catId that arrives without a known type. Nothing says which chooser it belongs to, and today every chooser receives it. SetAlarmActivity launches this screen, and I still have to check whether it always sends a type along. So openChooser falls back to catId when the current type is unknown and the requested kind has no id of its own. With type 0 and catId "5", the audio chooser still gets "5". Once an article is picked the type is known, and the fallback no longer applies.

The second gap is recreation. onCreate reads getIntent() whether or not savedInstanceState is present, so after a launch with type 1 and "12" followed by an audio pick of "30", a rebuilt activity shows the article check again and holds "12". Whether rotation triggers this depends on the manifest, which I would have to check, but the system can also destroy a background activity while a chooser is in front. Remembering picks per kind would be a weak promise if they vanished there, so I treat this as part of the same job.

I therefore save type, catId, title and the array in onSaveInstanceState and read them back in onCreate when a bundle is given. Only a fresh start reads the launching intent. initData runs after either branch, so the check image follows the restored type. If a chooser was open during the recreation, its result should be delivered after onCreate, so it lands on top of the restored choice, and a cancelled chooser leaves that restored choice standing.

With the handlers differing only in target class and kind, I let them share openChooser. The public methods keep their names and their View parameter, which the layout probably refers to, and the request code stays 20 for all three. The guard against empty ids stays too, so an empty remembered id is still not sent.

For callers, the result contract does not move: the header's statement that pressing back returns the current three values with RESULT_OK remains true. The visible difference is in what the choosers are given. MediaJobsTest calls selectAudio(null) and onBackPressed() on this screen, and both calls stay valid. If it expects an article's id to reach the audio chooser, that expectation has to change, and I would check this first.

A test should launch with type 1 and "12", call selectAudio and find no catId on the started intent, then deliver an audio result of "30" and find "12" on the intent from selectArticle. It should repeat the selectAudio step with type 0 and "5" and expect "5" to be passed. Finally it should save the state after the audio pick, recreate the activity with the original intent, and expect the audio check to be visible, with "30" and "12" still offered to their own choosers.

@@ -5,6 +5,8 @@
  * the article check, 2 the audio check and 3 the program check; any other value shows none. Each
  * select handler opens a chooser screen with request code 20. A successful result replaces all
  * three fields, and pressing back always returns the current three values with RESULT_OK.
+ * The last id picked for each kind is remembered too, so that a chooser is opened with the id of
+ * its own kind. The choice and the remembered ids are restored when the screen is recreated.
  */
 package com.quaviza.activity;
 
@@ -18,6 +20,10 @@
 import com.velviria.R;
 
 public class SelectAlarmTypeActivity extends BaseActivity {
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_PROGRAM = 3;
+
     TextView mTitleContent;
     ImageView mArticleSelect;
     ImageView mAudioSelect;
@@ -28,6 +34,10 @@
      * 1：文章 2：电台 3：节目
      */
     private int type;
+    /**
+     * The last catId picked for each kind, indexed by type. Slot 0 is unused.
+     */
+    private String[] lastCatIds = new String[TYPE_PROGRAM + 1];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,32 @@
         mArticleSelect = (ImageView) findViewById(R.id.article_select);
         mAudioSelect = (ImageView) findViewById(R.id.audio_select);
         mProgramSelect = (ImageView) findViewById(R.id.program_select);
-        Intent data = getIntent();
+        if (savedInstanceState == null) {
+            readChoice(getIntent());
+        } else {
+            // The launching intent still holds the first choice, not the latest one.
+            type = savedInstanceState.getInt("type", 0);
+            catId = savedInstanceState.getString("catId");
+            title = savedInstanceState.getString("title");
+            lastCatIds = savedInstanceState.getStringArray("lastCatIds");
+        }
+        initData();
+    }
+
+    /**
+     * Makes the choice in the given intent the current one and remembers its id for its kind.
+     */
+    private void readChoice(Intent data) {
         // A missing extra defaults to 0, which leaves every indicator hidden.
         type = data.getIntExtra("type", 0);
         catId = data.getStringExtra("catId");
         title = data.getStringExtra("title");
-        initData();
+        if (hasKnownType())
+            lastCatIds[type] = catId;
+    }
+
+    private boolean hasKnownType() {
+        return type >= TYPE_ARTICLE && type <= TYPE_PROGRAM;
     }
 
     /**
@@ -54,41 +84,43 @@
         mProgramSelect.setVisibility(View.GONE);
         mAudioSelect.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case TYPE_ARTICLE:
                 mArticleSelect.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TYPE_AUDIO:
                 mAudioSelect.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case TYPE_PROGRAM:
                 mProgramSelect.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
-    /**
-     * catId is forwarded only when it is non-empty, so the chooser can tell "no prior choice" from
-     * an empty id.
-     */
     public void selectArticle(View view) {
-        Intent intent = new Intent(this, SelectArticleActivity.class);
-        if (!TextUtils.isEmpty(catId))
-            intent.putExtra("catId", catId);
-        startActivityForResult(intent, 20);
+        openChooser(SelectArticleActivity.class, TYPE_ARTICLE);
     }
 
     public void selectAudio(View view) {
-        Intent intent = new Intent(this, SelectAudioActivity.class);
-        if (!TextUtils.isEmpty(catId))
-            intent.putExtra("catId", catId);
-        startActivityForResult(intent, 20);
+        openChooser(SelectAudioActivity.class, TYPE_AUDIO);
     }
 
 
     public void selectProgram(View view) {
-        Intent intent = new Intent(this, SelectMusicActivity.class);
-        if (!TextUtils.isEmpty(catId))
-            intent.putExtra("catId", catId);
+        openChooser(SelectMusicActivity.class, TYPE_PROGRAM);
+    }
+
+    /**
+     * Opens a chooser with the id last picked for its own kind. The id is forwarded only when it is
+     * non-empty, so the chooser can tell "no prior choice" from an empty id.
+     */
+    private void openChooser(Class<?> chooser, int kind) {
+        String lastCatId = lastCatIds[kind];
+        // An id that came without a known type may belong to any kind, so it is still offered.
+        if (lastCatId == null && !hasKnownType())
+            lastCatId = catId;
+        Intent intent = new Intent(this, chooser);
+        if (!TextUtils.isEmpty(lastCatId))
+            intent.putExtra("catId", lastCatId);
         startActivityForResult(intent, 20);
     }
 
@@ -104,11 +136,18 @@
         // what says which kind was picked. A cancelled chooser leaves the current selection
         // untouched.
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            type = data.getIntExtra("type", 0);
-            catId = data.getStringExtra("catId");
-            title = data.getStringExtra("title");
+            readChoice(data);
             initData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("catId", catId);
+        outState.putString("title", title);
+        outState.putStringArray("lastCatIds", lastCatIds);
     }
 
     @Override
